The deposit screen shows the owed amount rounded to two decimals, but it decides whether payment is needed, and charges the user, using the unrounded server text parsed as a float. When the server sends more than two decimals, the screen can show "0.00" while still offering payment, or show one figure and charge another. A negative amount is also sent to payment. The paid deposit is shown raw while the refund decision reads it differently. The shown amounts, the button states, the refund check and the charged amount should all use one cent-rounded value.

Two pieces of money arrive from the presenter through depositShowYajinData: the paid deposit (getForegift) and the amount still owed (getAddForegift). The screen handles each of them in more than one way, and those ways do not agree with each other.

The owed amount is displayed with new DecimalFormat("0.00").format(Float.valueOf(...)). The raw string is then stored in mPayChannelMoney. The raw string is what decides the visibility of linLayoutButtonSubmit and linActivityDepositTwoZhifu, through Float.parseFloat(mPayChannelMoney) == 0. It is also what onClickCharge checks and sends to rechargeBalanceOrDeposit as Float.parseFloat(mPayChannelMoney). So the user reads one number and is charged another whenever the server text has a non-zero digit beyond the second decimal.

Take "0.004" as a concrete case. Today the label shows "0.00", because the float is about 0.004 and rounds down. The parsed float is not exactly zero, so the else branch shows both the submit row and the payment row. Tapping charge then sends 0.004 to the payment call. The screen says nothing is owed and still asks for a sub-cent payment that a payment channel will most likely refuse.

Take "12.345" as a second case. The float sits slightly above 12.345, so the label shows "12.35", but the charge goes out as 12.345f. A negative text such as "-1" is also not equal to zero, so today it passes the check and is sent to payment as -1.

The comparison itself is also fragile. Exact float equality is only correct here because the server happens to send clean values. The existing comments even say so: "0.01" goes to payment, while anything that parses to exactly zero does not.

The paid deposit has the same split. tvDepositMoney shows the raw text. The refund branch of onClick parses that same text with Double.parseDouble and compares it with > 0. A foregift of "0.001" is therefore shown as "0.001" and opens DepositRefundActivity for an amount that cannot be refunded. The display and the decision use different parsing, and neither rounds to cents.

The cause is that the owed amount is kept as text and reinterpreted at every use. The fix is to convert each amount once into a value rounded to cents, and let that single value drive the label, the visibility, the guard and the charge. I am replacing the String field mPayChannelMoney with a BigDecimal mOwedAmount that starts at BigDecimal.ZERO. Before the first load it therefore behaves as "0" does today: tapping charge only shows the "暂时不需要缴纳押金" toast.

A small static helper, toMoneyAmount, parses the text with new BigDecimal(amount.trim()) and applies setScale(2, RoundingMode.HALF_UP). formatMoney turns that value into text with toPlainString, which for a scale of two gives "5.00" from "5". That matches what DecimalFormat("0.00") shows today for ordinary values, and it never falls into exponent notation. isAmountPayable is signum() > 0, so zero and negative amounts both count as nothing to pay.

I chose BigDecimal over simply rounding the float. Rounding a float still leaves the exact-equality comparison and the float representation in the decision path, and the clean fix is to never go through float until the one place that needs it. rechargeBalanceOrDeposit already takes a float, and I am not changing that call's signature or the "2" argument. So the charge passes mOwedAmount.floatValue(). For a cent-rounded value that gives the same float as Float.parseFloat of the displayed text, so the request carries exactly what the label shows.

I chose HALF_UP rather than the HALF_EVEN that DecimalFormat uses by default, because half up is the usual rule for money. This is only visible for exact halves, such as "0.125": the label read "0.12" before and now reads "0.13". Since the charge now follows the label, that amount is what gets paid, not 0.125.

After the change, "0.004" becomes 0.00. It is not payable, so the screen behaves as it does today for "0": with getZhimaFreeState "1" the submit row is hidden, and otherwise the submit row stays while the payment row is hidden. "12.345" shows "12.35" and charges 12.35. "-1" is no longer offered for payment and the charge tap shows the toast. The label shows the value as it is, "-1.00", which at least no longer disagrees with the charge.

The paid deposit goes through the same helper. tvDepositMoney now shows it with two decimals, so "500" reads "500.00", just as the owed amount already does. The refund branch tests toMoneyAmount(getForegift()).signum() > 0. A foregift that shows as "0.00" is then answered with "无可退押金" rather than opening the refund screen. Neither the guard on depositAmountEntity != null nor the running-order check changes.

Malformed input keeps failing the way it does now. Float.parseFloat(null) and new BigDecimal on null both throw, and trimming first keeps Float's tolerance of surrounding spaces. The one difference is timing: a bad foregift now throws when the data loads, not when the user taps refund. The comments on the field, in onClickCharge and above the display line describe the raw-text behaviour, so they are rewritten. The DecimalFormat import is no longer used and gives way to BigDecimal and RoundingMode. FreeDepositActivity and MyWalleActivity only use instance and the class itself, and both are untouched.

A test should check toMoneyAmount on "5" (5.00), " 3.1 " (3.10), "0.004" (0.00), "12.345" (12.35), "0.125" (0.13) and "-1" (-1.00). It should check that isAmountPayable is false for the zero and negative results and true for 0.01. At screen level it should confirm that an owed "0.004" hides the payment row and that the float sent for "12.345" equals 12.35f.

@@ -37,7 +37,8 @@
 import com.cydania.cydania.view.presenter.DepositPresent;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,10 +78,12 @@
      */
     private String mPayChannel = "wx";
     /**
-     * Owed amount kept as text. It stays "0" until depositShowYajinData runs, so tapping charge
-     * before the data loads only shows the "no deposit needed" toast.
-     */
-    private String mPayChannelMoney = "0";
+     * Owed amount rounded to cents by toMoneyAmount. The same value is shown in shouldPayMoney,
+     * decides which payment rows are visible and is what gets charged, so the user pays exactly
+     * the amount the screen shows. It stays zero until depositShowYajinData runs, so tapping
+     * charge before the data loads only shows the "no deposit needed" toast.
+     */
+    private BigDecimal mOwedAmount = BigDecimal.ZERO;
     /**
      * Filled from the "CarInfo" intent extra and passed to the presenter on every resume.
      */
@@ -140,7 +143,9 @@
                         break;
                     }
                     //有押金才有退押金哦
-                    if (Double.parseDouble(depositAmountEntity.getForegift()) > 0) {
+                    // Rounded to cents like the amount shown in tvDepositMoney, so a foregift
+                    // that reads "0.00" on screen is not offered for refund.
+                    if (toMoneyAmount(depositAmountEntity.getForegift()).signum() > 0) {
                         startMyActivity(DepositRefundActivity.class);
                         break;
                     } else {
@@ -166,9 +171,10 @@
      * 确认支付
      */
     private void onClickCharge() {
-        // Uses an exact float comparison, so "0" and "0.00" both count as nothing owed. Any
-        // non-zero amount, even "0.01", goes on to payment.
-        if (Float.parseFloat(mPayChannelMoney) == 0) {
+        // mOwedAmount is already rounded to cents, so anything shown as "0.00" counts as nothing
+        // owed, and so does a negative amount. Only a positive amount, even 0.01, goes on to
+        // payment.
+        if (!isAmountPayable(mOwedAmount)) {
             new DialogUtil().showToastNormal(this, "暂时不需要缴纳押金");
         } else {
             ChargeTypeUtils.rechargeType(this, mPayChannel);
@@ -177,7 +183,8 @@
             allPaymentUtils.addACXResponseListener(this);
             // This activity is registered as the listener. onRequestSuccess treats tag 21 as a
             // completed payment and closes the screen.
-            allPaymentUtils.rechargeBalanceOrDeposit(mPayChannel, Float.parseFloat(mPayChannelMoney), "2", this);
+            // The charged amount is the same cent-rounded value that shouldPayMoney displays.
+            allPaymentUtils.rechargeBalanceOrDeposit(mPayChannel, mOwedAmount.floatValue(), "2", this);
         }
     }
 
@@ -204,16 +211,19 @@
     public void depositShowYajinData(DepositAmountEntity depositAmountEntity) {
         // Kept so the refund branch of onClick can check the paid foregift.
         this.depositAmountEntity = depositAmountEntity;
-        tvDepositMoney.setText(depositAmountEntity.getForegift());
-        // The owed amount is shown with two decimals, so "5" is displayed as "5.00". The raw text
-        // is what gets charged.
-        shouldPayMoney.setText(getString(R.string.should_deposit, new DecimalFormat("0.00").format(Float.valueOf(depositAmountEntity.getAddForegift()))));
-        mPayChannelMoney = depositAmountEntity.getAddForegift();
+        // The paid deposit is shown with two decimals, rounded the same way the refund branch
+        // of onClick reads it.
+        tvDepositMoney.setText(formatMoney(toMoneyAmount(depositAmountEntity.getForegift())));
+        // The owed amount is rounded to cents once. That single value is displayed ("5" shows
+        // as "5.00"), decides the visibility below and is what onClickCharge charges.
+        mOwedAmount = toMoneyAmount(depositAmountEntity.getAddForegift());
+        shouldPayMoney.setText(getString(R.string.should_deposit, formatMoney(mOwedAmount)));
+        boolean payable = isAmountPayable(mOwedAmount);
         //如果应付的免押可以免的抵押金额为0,并且已经在芝麻判定可以免了，那么隐藏押金支付和免押金
-        if (Float.parseFloat(mPayChannelMoney) == 0 && "1".equals(depositAmountEntity.getZhimaFreeState())) {
+        if (!payable && "1".equals(depositAmountEntity.getZhimaFreeState())) {
             linLayoutButtonSubmit.setVisibility(View.GONE);
             // 如果应付的免押可以免的抵押金额为0,并且芝麻还没判定可以免,那么隐藏押金支付
-        } else if (Float.parseFloat(mPayChannelMoney) == 0) {
+        } else if (!payable) {
             linLayoutButtonSubmit.setVisibility(View.VISIBLE);
             linActivityDepositTwoZhifu.setVisibility(View.GONE);
             //如果应付的抵押金额不为0,那么都显示
@@ -222,6 +232,31 @@
             linActivityDepositTwoZhifu.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Turns an amount sent by the server into cents. The text is parsed exactly, without going
+     * through float, and rounded half up to two decimals, so "0.004" becomes 0.00 and "12.345"
+     * becomes 12.35. Surrounding spaces are ignored. Missing or malformed text still throws, as
+     * it did when the text was parsed as a float.
+     */
+    private static BigDecimal toMoneyAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for a cent-rounded amount, always with two decimals and never in exponent form.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
+     * Only a positive cent-rounded amount can be paid. Zero and negative amounts count as
+     * nothing owed.
+     */
+    private static boolean isAmountPayable(BigDecimal amount) {
+        return amount.signum() > 0;
     }
 
     /**
